The check report view does more work than it needs to on every rebind. bindData is called each time the report changes. Each call throws away all abnormal-value rows and inflates and binds them again from scratch. Each call in the chooser state also builds a brand-new tag adapter and click listener. Plain-valued rows are run through the inspection check even though the result is never used.

Rebinding should reuse what already exists and skip checks whose result is discarded. What the user sees must stay exactly the same: rows, colours, arrows, units, tags and tap behaviour.

bindData is the hot path of this widget. It runs on every refresh of the report, not just once. When there are valid abnormal items, it calls removeAllViews on mLlContentAbnormalStandard. Then, for every selected abnormal, it inflates case_item_abnormal_show and wraps the result in a new ItemHolder, which means a ButterKnife.bind per row, before adding it back. A report with five abnormal values rebound ten times costs fifty inflations and fifty reflective binds, although the row structure never changes between binds. Only the texts, the colour and the arrow do.

The chooser branch has the same shape. Every call builds a new anonymous TagAdapter over labelList and calls setAdapter, then builds and installs a new OnTagClickListener. labelList itself is a single field that bindData clears and refills in place. The click listener already reads that field rather than a captured copy. Nothing about the adapter or the listener depends on the particular call, so recreating them is pure churn.

Inside the row loop, InspectionChecker.checkResult is computed for every row before the branches are chosen. The existing comment admits it is read only by the two typed branches. InspectionChecker.getValueType(labelBean.type) is evaluated up to twice per row, once in each condition. A bean that falls through to the plain branch pays for a check that is then thrown away.

For the rows, I want to rebind in place. Each row I create gets its ItemHolder stored as the view's tag. On the next bind, the n-th valid abnormal looks at getChildAt(n). If that child carries an ItemHolder tag, it is reused as is. Otherwise a row is inflated exactly as today and inserted at position n with addView(row, n). After the loop, every child from rowCount onward is removed with a single removeViews call.

Inserting at the index instead of appending matters. If the container ever holds a child that is not one of these rows, for example something declared in the layout, it gets pushed past the rebound rows and trimmed at the end. The final children are the same as after removeAllViews plus appends today. getChildAt returns null past the end, so the "need a new row" case falls out of the same test.

I considered keeping a separate pooled list of holders and re-adding them after removeAllViews. That still detaches and reattaches every child and forces the container to lay out from scratch, and it needs a second structure kept in step with the container. Reading the holder off the child tag keeps the container itself as the single source of truth.

I keep the null root on inflate. The existing rows get their layout params from addView's defaults. Inflating against the container with attachToRoot false would apply the item layout's own root attributes and could change row sizing.

Reuse brings one real hazard: state that a fresh row would not have but a reused row carries over. I went through each property the loop touches. The name and value texts are always set. The text colour is always set. The arrow ImageView always gets its visibility set. When arrowDraw stays -1, its visibility is GONE, so a stale drawable from an earlier bind is invisible, as the existing comment already says.

The unit text is the exception. tvAbnormalUnit is written only in the type-16 branch, so a row that showed "mmol/L" for a numeric bean and is reused for a selectable bean would keep that unit. To stay exact, ItemHolder records the unit view's text at construction as defaultUnitText. The type-17 branch and the plain branch restore it. A freshly inflated row therefore looks exactly as it does today, and a reused row looks like a fresh one. I store the inflated text rather than hard-coding an empty string, because the layout's default is probably empty but I would rather not depend on that.

For the check result, I compute valueType once. It is only computed when uiMetaData is non-null and is -1 otherwise. The original conditions tested uiMetaData first and short-circuited, so getValueType was never called for a bean without uiMetaData, and I keep it that way. The type-16 condition becomes "uiMetaData non-null, widget is TEXT, valueType is 16". The type-17 condition becomes "valueType is 17", which is equivalent because -1 can never equal 17.

checkResult moves into each of the two typed branches with the same arguments, so both see the same value as before. The plain branch no longer calls it. checkResult is probably a pure check with no side effects, so skipping it for rows that never read it changes nothing visible. I rewrite the comment that said the result is computed once per row.

For the tags, I resolve a LayoutInflater once in initView and use it for the report layout, the tag items and the rows. The adapter and the tap listener are created once there over labelList and attached to mTflAbnormal. The chooser branch then only calls notifyDataChanged. In the flow layout this clears the selection and rebuilds the tag views from the adapter, the same work setAdapter does, minus the allocations.

Field initialisers run before initView, because the constructor body runs after them, so labelList already exists when the adapter captures it. Attaching an adapter over an empty list at construction leaves the flow layout empty, which matches a layout that has not been bound. The grey "other standard" rendering and the labelList.size() guard in the tap handler move unchanged into the once-built adapter and listener, comments included.

One subtlety I checked: outside the chooser branch, the adapter is not notified, so the tag views can lag behind a refilled labelList. The same was true before, since setAdapter also ran only in the chooser branch and the listener already read the live field. In every non-chooser path, mTflAbnormal is also set to GONE.

Two examples. Take a first bind with three valid abnormals into an empty container. Today that is three inflations and three binds. Afterwards it is the same three, now tagged. Take a second bind with two valid abnormals. Today that removes three children and inflates and binds two more. Afterwards, children 0 and 1 are rebound in place and child 2 is removed by removeViews(2, 1), with no inflation. A plain-typed bean with value "7" today triggers checkResult and then shows "7" in common_333. Afterwards it shows "7" in common_333 with no check and with the row's original unit text.

A test should pin down the following. First, rebinding from N to M rows leaves exactly M children, and the first min(N, M) are the same view instances. Second, a reused row that switches from a numeric to a selectable bean shows the inflated unit text, not the old unit. Third, the arrow is hidden on a reused row whose value is back in range. Fourth, tapping a tag after several chooser rebinds still delivers the bean at that position in the current labelList, including the trailing empty one.

@@ -71,6 +71,16 @@
      */
     private AssistantExamination assistantExamination;
     private ViewHolder mViewHolder;
+    /**
+     * Inflater resolved once for this view's context and reused for the layout, every tag and
+     * every abnormal-value row.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * Tag adapter over labelList. It is attached once in initView, and bindData only refreshes it
+     * after refilling labelList in place.
+     */
+    private TagAdapter<AbnormalStandardBean> mTagAdapter;
 
       /**
      * 判断当前是否存在异常指标
@@ -110,10 +120,44 @@
     }
 
     private void initView() {
+        mInflater = LayoutInflater.from(getContext());
         // Inflating with this view as root attaches the layout as its children and returns this
         // view, which ViewHolder then binds.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.case_layout_case_check_report_v4, this);
+        View view = mInflater.inflate(R.layout.case_layout_case_check_report_v4, this);
         mViewHolder = new ViewHolder(view);
+
+        // The adapter and tap listener are built once over labelList, which bindData clears and
+        // refills in place, so a rebind only has to notify the adapter.
+        // Each tag inflates its own item. A bean without a name, such as the appended empty
+        // one, is drawn in grey with the "other standard" string in place of a name.
+        mTagAdapter = new TagAdapter<AbnormalStandardBean>(labelList) {
+            @Override
+            public View getView(FlowLayout parent, int position, AbnormalStandardBean noteTagBean) {
+                View view = mInflater.inflate(R.layout.case_item_symptom_tag, null);
+                TextView textView = view.findViewById(R.id.tv_symptom_tag_content);
+                textView.setBackground(getResources().getDrawable(R.drawable.common_bg_5dp_radius_e8_stroke_white));
+                if (StringFormatUtils.isEmptyOrNull(noteTagBean.getName())) {
+                    textView.setTextColor(getResources().getColor(R.color.common_ccc));
+                    TextViewUtils.setTextOrEmpty(textView, SessionStore.getInstance().getString(R.string.case_other_standard));
+                } else {
+                    TextViewUtils.setTextOrEmpty(textView, noteTagBean.getName());
+                }
+                return view;
+            }
+        };
+        mViewHolder.mTflAbnormal.setAdapter(mTagAdapter);
+        mViewHolder.mTflAbnormal.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The listener receives the tapped bean, including the empty trailing one. If
+                // no listener is set, taps do nothing here. The size check skips positions
+                // beyond labelList.
+                if (listener != null && labelList.size()>position) {
+                    listener.onAbnormalSelected(labelList.get(position));
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -168,35 +212,9 @@
                 mViewHolder.llMoreAll.setVisibility(VISIBLE);
                 mViewHolder.llEditCheckReport.setVisibility(View.VISIBLE);
             }
-            // Each tag inflates its own item. A bean without a name, such as the appended empty
-            // one, is drawn in grey with the "other standard" string in place of a name.
-            mViewHolder.mTflAbnormal.setAdapter(new TagAdapter<AbnormalStandardBean>(labelList) {
-                @Override
-                public View getView(FlowLayout parent, int position, AbnormalStandardBean noteTagBean) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.case_item_symptom_tag, null);
-                    TextView textView = view.findViewById(R.id.tv_symptom_tag_content);
-                    textView.setBackground(getResources().getDrawable(R.drawable.common_bg_5dp_radius_e8_stroke_white));
-                    if (StringFormatUtils.isEmptyOrNull(noteTagBean.getName())) {
-                        textView.setTextColor(getResources().getColor(R.color.common_ccc));
-                        TextViewUtils.setTextOrEmpty(textView, SessionStore.getInstance().getString(R.string.case_other_standard));
-                    } else {
-                        TextViewUtils.setTextOrEmpty(textView, noteTagBean.getName());
-                    }
-                    return view;
-                }
-            });
-            mViewHolder.mTflAbnormal.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The listener receives the tapped bean, including the empty trailing one. If
-                    // no listener is set, taps do nothing here. The size check skips positions
-                    // beyond labelList.
-                    if (listener != null && labelList.size()>position) {
-                        listener.onAbnormalSelected(labelList.get(position));
-                    }
-                    return false;
-                }
-            });
+            // The adapter and tap listener attached in initView read labelList directly, so
+            // notifying the adapter redraws the tags from the list refilled above.
+            mTagAdapter.notifyDataChanged();
 
             return;
         }
@@ -223,26 +241,40 @@
             mViewHolder.rlOverallCheck.setVisibility(GONE);
             mViewHolder.rlPhysicalExamination.setVisibility(GONE);
 
-            // Rows are rebuilt from scratch on each bind so rows from an earlier bind are not left
-            // behind.
-            mViewHolder.mLlContentAbnormalStandard.removeAllViews();
+            // Rows are rebound in place. A child that already carries an ItemHolder tag is reused
+            // for the row at its position, only missing rows are inflated and inserted there, and
+            // everything after the last rebound row is removed below, so rows from an earlier
+            // bind are not left behind.
+            LinearLayout rowContainer = mViewHolder.mLlContentAbnormalStandard;
+            int rowCount = 0;
             for (AbnormalStandardBean labelBean : selectedAbnormals) {
                 if (StringFormatUtils.isEmptyOrNull(labelBean.name) || StringFormatUtils.isEmptyOrNull(labelBean.value)){
                     continue;
                 }
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.case_item_abnormal_show, null);
-                ItemHolder holder = new ItemHolder(view);
+                View row = rowContainer.getChildAt(rowCount);
+                ItemHolder holder;
+                if (row != null && row.getTag() instanceof ItemHolder) {
+                    holder = (ItemHolder) row.getTag();
+                } else {
+                    row = mInflater.inflate(R.layout.case_item_abnormal_show, null);
+                    holder = new ItemHolder(row);
+                    row.setTag(holder);
+                    rowContainer.addView(row, rowCount);
+                }
+                rowCount++;
                 TextViewUtils.setTextOrEmpty(holder.tvAbnormalName, labelBean.name);
                 String valueText = null;
                 int colorId = R.color.common_333;
                 int arrowDraw = -1;
                 int visible = View.GONE;
-                // The result is computed once per row and read only by the two typed branches
-                // below. A bean matching neither branch is shown as its raw value in the default
-                // color.
-                int checkReesult = InspectionChecker.checkResult(labelBean.normalValue, labelBean.type, labelBean.value);
+                // The value type is looked up once per row, and only when uiMetaData is present.
+                // The check result is computed only inside the two typed branches that read it. A
+                // bean matching neither branch is shown as its raw value in the default color
+                // without being checked.
+                int valueType = labelBean.uiMetaData != null ? InspectionChecker.getValueType(labelBean.type) : -1;
                 // value type 16: numeric value with unit and normal range
-                if (labelBean.uiMetaData != null && TextUtils.equals(labelBean.uiMetaData.widget, WidgetType.WIDGET_TEXT) && InspectionChecker.getValueType(labelBean.type) == 16) {
+                if (labelBean.uiMetaData != null && TextUtils.equals(labelBean.uiMetaData.widget, WidgetType.WIDGET_TEXT) && valueType == 16) {
+                    int checkReesult = InspectionChecker.checkResult(labelBean.normalValue, labelBean.type, labelBean.value);
                     // For numeric text fields, the unit is shown beside the value and is empty
                     // when the bean has no unit. A result of 3 gets an orange up arrow and 4 an
                     // orange down arrow; any other result keeps the arrow hidden and the default
@@ -275,9 +307,12 @@
                     }
                 }
                 // value type 17: selectable label
-                else if (labelBean.uiMetaData != null && InspectionChecker.getValueType(labelBean.type) == 17) {
+                else if (valueType == 17) {
                     // For selectable labels, the displayed text is the bean's label rather than
-                    // its stored value, and every result other than 1 is drawn orange.
+                    // its stored value, and every result other than 1 is drawn orange. The unit
+                    // goes back to its inflated text in case this row showed a unit before.
+                    holder.tvAbnormalUnit.setText(holder.defaultUnitText);
+                    int checkReesult = InspectionChecker.checkResult(labelBean.normalValue, labelBean.type, labelBean.value);
                     InspectionNormalElement normalValue = labelBean.normalValue;
                     // result 1 is shown in the normal text color
                     if (checkReesult == 1) {
@@ -289,6 +324,7 @@
                         valueText = labelBean.label;
                     }
                 } else {
+                    holder.tvAbnormalUnit.setText(holder.defaultUnitText);
                     colorId = R.color.common_333;
                     valueText = labelBean.value;
                 }
@@ -308,7 +344,12 @@
                 }
 
                 TextViewUtils.setTextOrEmpty(holder.tvAbnormalValue, valueText);
-                mViewHolder.mLlContentAbnormalStandard.addView(view);
+            }
+            // Rows left over from a longer earlier bind, and any child that is not an abnormal
+            // row, now sit after the rebound rows and are dropped in one call.
+            int staleRows = rowContainer.getChildCount() - rowCount;
+            if (staleRows > 0) {
+                rowContainer.removeViews(rowCount, staleRows);
             }
         }
 
@@ -495,9 +536,15 @@
 
     /**
      * Holds the four views of one abnormal-value row. bindData binds a new one for each row it
-     * inflates.
+     * inflates and keeps it as the row's tag so the row can be reused on later binds.
      */
     static class ItemHolder {
+
+        /**
+         * Text of the unit view as inflated. It is restored on rows that show no unit, so a
+         * reused row looks the same as a freshly inflated one.
+         */
+        final CharSequence defaultUnitText;
 
         @BindView(R.id.tv_abnormal_name)
         TextView tvAbnormalName;
@@ -511,6 +558,7 @@
 
         ItemHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultUnitText = tvAbnormalUnit.getText();
         }
 
     }
